A host screen that wants one page to use the full height, such as a video or a reading view, has no proper way to put the bottom tab bar away and bring it back. Hiding the bar through its getter leaves the container's padding as an empty strip. The only code that clears both runs during init for a single module, and it cannot be undone, even when a later init loads several modules. Let the host hide and show the bar at any time, with bar and padding always returning together, including after such a reload.

The view already knows what a screen without a tab bar should look like. When init finds no module list, or a list of at most one, it sets bottomTabView to GONE and sets the padding of the view under R.id.fragment_container to zero on all four sides. Those two steps belong together: the bar leaves the layout, and so does the space reserved around the content. The trouble is that this knowledge sits inside one branch of init and nobody else can use it.

A host that wants the same look for a while can only go through getBottomTabView and change the visibility itself. That handles half the job. Say the container has a bottom padding of 150 pixels and three modules are loaded. Today, setting the returned view to GONE removes the bar, and the container still keeps its 150 pixels, so the content ends above an empty strip. The host would have to look up the container by its id, remember the old padding and put it back later, which is layout detail this view should own.

The second weakness is that the branch works in one direction only. It has no counterpart for more than one module. If init runs with one module and runs again later with three, the second run skips the branch, so the bar stays GONE and the padding stays at zero, although there are now three pages to switch between. The old padding is not stored anywhere, so even a willing caller could not restore it. A hide and show feature needs that missing return path anyway, so both belong to one piece of work.

There are two separate reasons for the bar to be away: the host asked for it, or there is nothing to switch between. I keep them as two flags, tabBarHidden and tabBarNeeded, and derive the result from both. With a single flag, a host that hides the bar before init would lose its request as soon as init decided that three modules need a bar. In the other direction, a host calling setTabBarHidden(false) on a screen with one module would bring up a bar with a single tab, which init deliberately avoids. With two flags, the bar is collapsed when either reason holds.

tabBarNeeded starts as true. Before init has run nothing is known about the modules, and the bar is simply as the layout made it, so the neutral assumption is that it stays. The condition in init is the exact opposite of the present one: modules not null and size greater than 1. A null list, an empty list and a list of one all still lead to a collapsed bar, and a list of two is the first that keeps it.

For the way back I considered reading the container's padding once in the constructor and always restoring VISIBLE. That is shorter, but it breaks hosts that adjust things later. A host may well set its own padding after construction, for instance to allow for system bars, and restoring a value from construction time would throw that away. So I record the padding and the bar's visibility at the moment of collapsing, and put back exactly those.

Recording has to happen only on the step from expanded to collapsed. If init runs twice with one module, or the host asks for hiding and init then finds one module as well, collapseTabBar is entered again while the padding is already zero. Without a guard, the second entry would record four zeros and GONE, and the bar would never return. The tabBarCollapsed flag protects the recorded values, while setting GONE and zero padding still happens every time, as a repeated init does today for a single module.

Showing needs the opposite care. Init with several modules currently touches neither the visibility nor the padding, and a host may have set the bar to GONE or INVISIBLE through the getter before calling init. Forcing VISIBLE there would change what such a host gets. So expandTabBar does nothing unless this view has collapsed the bar itself. A first init with three modules and no request from the host therefore leaves both views untouched, just as now.

With the earlier numbers, setTabBarHidden(true) records a bottom padding of 150 and VISIBLE, then sets GONE and zero; setTabBarHidden(false) puts back 150 and VISIBLE. For the reload case, init with one module records the same values and collapses, and init with three modules finds tabBarNeeded true, no request from the host and tabBarCollapsed true, so the bar and the 150 pixels come back. If the host had asked for hiding in between, the bar stays away until that request is withdrawn.

The host also needs to read the state, and one question is not enough. isTabBarHidden reports the host's own request, which is what a toggle should work from. isTabBarShown reports whether the bar itself is VISIBLE, which can be false with no request at all, as on a screen with one module. It reads the real visibility of bottomTabView, so it also stays right when somebody changes the bar through the getter. It says nothing about whether the whole pager is on screen, and the comment on it should make that clear.

One limit remains, and I accept it. If a host changes the container's padding while the bar is collapsed, showing the bar replaces that with the recorded padding. Merging the two would require guessing what the host meant. Likewise, direct visibility changes through getBottomTabView remain possible, because the getter has to keep returning the view as it does. I add a comment there pointing to the new call and saying why it is the better route.

The container is now needed in more than one place, so I look it up once in the constructor, directly after the bar, and keep it in a field. The lookup itself does not fail if the id is missing; a failure would still come only when the padding is touched. The comment beside the bar's lookup says that every other method dereferences the bar, which getBottomTabView already does not do and isTabBarHidden will not do either, so its wording has to soften. The class comment should describe the new option and the return path too.

In init, the data is still handed to bottomTabView after the visibility decision and regardless of it, so the modules reach the bar even while it is collapsed. I leave that order alone. Hiding does not change the selected page either, since the new code only writes visibility and padding.

Tests should give the container a non-zero padding and pin down the round trip of hiding and showing, with all four sides compared. They should also cover hiding twice before showing once, init with one module followed by init with two, a hide request made before init with several modules, and a show request on a single-module screen, where the bar must stay GONE. A last case should set the bar to INVISIBLE through the getter, run a first init with several modules, and check that it is still INVISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Hosts a page container and a bottom tab bar inflated from one layout, and forwards paging and
  * lookup calls to that tab bar. init loads the module list through the shared configuration
- * manager and hands it to the tab bar. It hides the bar and zeroes the container's padding when
- * there is at most one module. The lookup methods read modules held by the tab bar, so they give
- * useful results only after init has run.
+ * manager and hands it to the tab bar. The bar is collapsed, which hides it and zeroes the
+ * container's padding, when there is at most one module or while the host asks for it through
+ * setTabBarHidden. Once neither reason holds, the bar and the padding are put back as they were.
+ * The lookup methods read modules held by the tab bar, so they give useful results only after
+ * init has run.
  */
 package app.client.main.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,16 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabLayout2 bottomTabView;
     private final AppConfigManager moduleManager;
+    private final View fragmentContainer;
+    // The container's padding and the bar's visibility just before the bar was collapsed, so that
+    // expanding puts back exactly those. Meaningful only while tabBarCollapsed is true.
+    private final Rect expandedPadding = new Rect();
+    private int expandedVisibility = View.VISIBLE;
+    private boolean tabBarCollapsed;
+    // The host's own request, kept apart from tabBarNeeded so that neither overwrites the other.
+    private boolean tabBarHidden;
+    // False when the last init found at most one module; true before init, when nothing is known.
+    private boolean tabBarNeeded = true;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -51,11 +64,16 @@
         traceMark(386510373, -9161385833329950653L, 0.25121052394175836);
         // 初始化底部导航标签视图
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
-        // Every other method dereferences this view, so the inflated layout must contain the
-        // bottom_tab_view id.
+        // Nearly every other method dereferences this view, so the inflated layout must contain
+        // the bottom_tab_view id.
         bottomTabView = findViewById(R.id.bottom_tab_view);
-    }
-
+        fragmentContainer = findViewById(R.id.fragment_container);
+    }
+
+    /**
+     * To hide the bar, prefer setTabBarHidden over changing the visibility of the returned view,
+     * which leaves the container's padding behind as an empty strip.
+     */
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
     }
@@ -78,6 +96,30 @@
     public void setCurPage(int pageIndex) {
         bottomTabView.setCurPosition(pageIndex);
         traceMark(1468426936, 7277129757772367835L, 0.3944311372794108);
+    }
+
+    /**
+     * Hides the tab bar and gives its space to the page container, or withdraws that request.
+     * May be called before or after init, and the request outlives later init calls. Passing false
+     * does not bring up a bar that init left out because there is at most one module.
+     */
+    public void setTabBarHidden(boolean hidden) {
+        tabBarHidden = hidden;
+        updateTabBar();
+    }
+
+    /**
+     * Returns the last value given to setTabBarHidden, whether or not the bar is on screen.
+     */
+    public boolean isTabBarHidden() {
+        return tabBarHidden;
+    }
+
+    /**
+     * Tells whether the bar itself is set visible; it does not look at the views around it.
+     */
+    public boolean isTabBarShown() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnTabSelectedListener(TabLayout2.OnTabSelectedListener listener) {
@@ -121,12 +163,9 @@
         moduleManager.load(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // With no list or a single module there is nothing to switch between, so the bar is
-        // removed from layout and the container's padding is cleared on all sides.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            traceMark(-725344079, -7464956893206872273L, 0.3180115709877025);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // collapsed whatever the host asked for. A later init with more modules brings it back.
+        tabBarNeeded = modules != null && modules.size() > 1;
+        updateTabBar();
         // Runs even when the bar is hidden, so lookups by index or name still work with one
         // module.
         bottomTabView.setData(moduleManager.getModules());
@@ -141,6 +180,40 @@
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
     }
 
+    private void updateTabBar() {
+        if (tabBarHidden || !tabBarNeeded) {
+            collapseTabBar();
+        } else {
+            expandTabBar();
+        }
+    }
+
+    private void collapseTabBar() {
+        // Record only on the first step; a repeated call would store the cleared values.
+        if (!tabBarCollapsed) {
+            expandedVisibility = bottomTabView.getVisibility();
+            expandedPadding.set(fragmentContainer.getPaddingLeft(),
+                    fragmentContainer.getPaddingTop(),
+                    fragmentContainer.getPaddingRight(),
+                    fragmentContainer.getPaddingBottom());
+            tabBarCollapsed = true;
+        }
+        bottomTabView.setVisibility(View.GONE);
+        traceMark(-725344079, -7464956893206872273L, 0.3180115709877025);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    private void expandTabBar() {
+        // Undo only what collapseTabBar did; a visibility set by the host is left alone.
+        if (!tabBarCollapsed) {
+            return;
+        }
+        tabBarCollapsed = false;
+        bottomTabView.setVisibility(expandedVisibility);
+        fragmentContainer.setPadding(expandedPadding.left, expandedPadding.top,
+                expandedPadding.right, expandedPadding.bottom);
+    }
+
     public static String traceMark(int line, long pos, double noise) {
         return "";
     }
